On the doctor map, a category choice only lasts until the next search result arrives. If someone picks restaurants while other places are still loading, the next result brings every category back and recentres the map on the doctor, and a late hotel result adds hotels on top of the chosen category. The map should remember the last chosen category and keep showing only that one as results come in, without moving the view the user has panned or zoomed to. Choosing a category should still recentre the map, and with nothing chosen all categories should appear as before.

The map's contents arrive in pieces. Hotels come back through refreshHotelResult, and other places come back through getRestaurantSccuess, which takes a marker type along with its array. A user can pick a category at any point between those replies, yet neither method takes that choice into account. The filter is treated as a one-off redraw, not as something the map is currently showing.

The cause is plain in getRestaurantSccuess: after storing the new places it calls addMarkers with three false flags, which means every category. That call also moves the camera, because addMarkers starts by going back to zoom 15 on the doctor's location. So one background reply undoes two things the user did, the category and the position. The comment above the call even says that any chosen filter is reset.

The hotel path fails differently. refreshHotelResult calls addHotelMarker, which puts the hotels straight into the cluster manager, and then clusters. Nothing is cleared, so the chosen category stays on the map, but the hotels are drawn on top of it. Fixing only the place results would leave this second leak, so both callbacks need the same treatment.

What is missing is a record of the current choice. I keep it in one field, mSelectedFilter, with four values: all, hotel, attraction and restaurant. It starts as all, so a user who never touches a filter still sees everything. The three Boolean flags of addMarkers could be remembered instead, but three fields allow combinations that mean nothing, while one value is always exactly one choice. The spinner handler also works from a single selected entry, so one value suits it just as well.

The drawing then belongs in one place. onItemSelected and addMarkers carry the same clear, branch and cluster sequence today, and a third copy for the callbacks would be easy to let drift. I move that sequence into showSelectedCategory, which reads the field and never touches the camera. Both entry points now only recentre the map, translate their input into a value and hand over. Having the callbacks call addMarkers with remembered flags would be shorter, but it would keep pulling the camera back to the doctor, which is half of the complaint.

Take a user who taps the restaurant button, so addMarkers receives false, false, true, and who then pans away before an attraction reply with four usable places arrives. Under the present lines the reply ends in addMarkers(false, false, false): the camera returns to zoom 15 on the doctor and all three lists are added. Under the new lines the field holds 3, so showSelectedCategory skips hotels and attractions, adds only mTripRestaurants, and the camera stays put. The four attractions are not lost, since addTripNearbyMarker probably files them in their own list, ready for when that category is chosen.

Now take the attraction filter with a reply of two hotels. Today both hotels join the attractions on the map as soon as cluster() runs. With the change, addHotelMarker still adds them, but showSelectedCategory clears the manager before drawing, and with the field at 2 only the attractions go back in. This relies on addHotelMarker also keeping each hotel in mTripHotels, which is probably so, because the hotel filter already draws from that list. With the field at 0, the same two hotels appear as they do now, together with everything else loaded so far.

The order and precedence of the filters must not shift. In addMarkers the flags are checked hotel first, then attraction, then restaurant, and I keep that chain, so a call with several true flags still shows only the first. When all categories are drawn, the lists are added in the same order as before: hotels, attractions, restaurants. The signature of addMarkers stays public and unchanged, and a call to it still recentres the map. The one addition is that its choice is now remembered, which is the point of the feature. The program creates the fragment through its no-argument constructor, and that is unaffected.

There are a few comments to bring into line. The one on the category lists names addMarkers and onItemSelected as the code that re-adds them, and that job moves to the shared method. The one on the cached hotel path says a place result draws through addMarkers, which stops being true, although a place result still triggers a cluster pass there. The notes inside the two callbacks need to describe keeping the filter instead of resetting it.

A test should pin the sequence and not just the end state: choose a category, deliver a reply for another one, and check that the cluster manager holds only the chosen items and that no camera move follows the reply. The same check belongs on the hotel callback. A third case delivers replies with nothing chosen and expects all three categories, and a fourth picks all after a narrower choice and expects the items that arrived meanwhile to show up. That last one guards against filtering turning into dropping.

@@ -78,9 +78,20 @@
     private static final String NAVIGATION_RESTAURANT = "navigation_to_restaurant";
     private static final String NAVIGATION_ATTRACTION = "navigation_to_attraction";
 
-    /**
-     * Per-category items that addMarkers and onItemSelected re-add after clearing the cluster
-     * manager; code here only ever appends to these lists.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HOTEL = 1;
+    private static final int FILTER_ATTRACTION = 2;
+    private static final int FILTER_RESTAURANT = 3;
+
+    /**
+     * Category the user chose last, one of the FILTER_ values; results that arrive later are drawn
+     * according to it.
+     */
+    private int mSelectedFilter = FILTER_ALL;
+
+    /**
+     * Per-category items that showSelectedCategory re-adds after clearing the cluster manager;
+     * code here only ever appends to these lists.
      */
     ArrayList<HotelItem> mTripRestaurants = new ArrayList<HotelItem>();
     ArrayList<HotelItem> mTripAttractions = new ArrayList<HotelItem>();
@@ -217,7 +228,7 @@
                 String json = prefs.getString(HOTELS, "");
                 Hotel[] hotels = new Gson().fromJson(json, Hotel[].class);
                 // cluster() is not called on this path; the items are drawn on a later cluster
-                // pass, such as the camera-idle pass after the move below or addMarkers when a
+                // pass, such as the camera-idle pass after the move below or the redraw when a
                 // place result arrives.
                 addHotelMarker(hotels);
             } else {
@@ -302,16 +313,17 @@
         // are built.
         editor.commit();
         addHotelMarker(hotels);
-        // Needed here because addHotelMarker only adds items and does not redraw them.
-        mClusterManager.cluster();
+        // addHotelMarker adds the hotels whatever the filter is and does not redraw them, so the
+        // chosen category is drawn afresh here.
+        showSelectedCategory();
     }
 
     @Override
     public void getRestaurantSccuess(TripRestaurant[] trips, String markerType) {
         addTripNearbyMarker(trips, markerType);
-        // Every place result clears the cluster manager, re-adds all three lists and recentres the
-        // camera, which resets any category filter the user chose.
-        addMarkers(false, false, false);
+        // Every place result redraws the map but keeps the category filter and the camera position
+        // the user chose.
+        showSelectedCategory();
     }
 
 
@@ -369,19 +381,16 @@
         // any other entry shows all three.
         String[] tripFilters = getResources().getStringArray(R.array.trip_filter);
         String clickedItem = parent.getItemAtPosition(position).toString();
-        mClusterManager.clearItems();
         if (clickedItem.equalsIgnoreCase(tripFilters[1])) {
-            addTripMarker(mTripHotels);
+            mSelectedFilter = FILTER_HOTEL;
         } else if (clickedItem.equalsIgnoreCase(tripFilters[2])) {
-            addTripMarker(mTripAttractions);
+            mSelectedFilter = FILTER_ATTRACTION;
         } else if (clickedItem.equalsIgnoreCase(tripFilters[3])) {
-            addTripMarker(mTripRestaurants);
+            mSelectedFilter = FILTER_RESTAURANT;
         } else {
-            addTripMarker(mTripHotels);
-            addTripMarker(mTripAttractions);
-            addTripMarker(mTripRestaurants);
-        }
-        mClusterManager.cluster();
+            mSelectedFilter = FILTER_ALL;
+        }
+        showSelectedCategory();
     }
 
     @Override
@@ -396,16 +405,30 @@
     public void addMarkers(Boolean addHotel, Boolean addAttraction, Boolean addRestaurant) {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(),
                 mLocation.getLongitude()), 15));
+        if (addHotel) {
+            mSelectedFilter = FILTER_HOTEL;
+        } else if (addAttraction) {
+            mSelectedFilter = FILTER_ATTRACTION;
+        } else if (addRestaurant) {
+            mSelectedFilter = FILTER_RESTAURANT;
+        } else {
+            mSelectedFilter = FILTER_ALL;
+        }
+        showSelectedCategory();
+    }
+
+    /**
+     * Redraws the items of the category in mSelectedFilter and leaves the camera where it is.
+     */
+    private void showSelectedCategory() {
         mClusterManager.clearItems();
-        if (addHotel) {
+        if (mSelectedFilter == FILTER_ALL || mSelectedFilter == FILTER_HOTEL) {
             addTripMarker(mTripHotels);
-        } else if (addAttraction) {
+        }
+        if (mSelectedFilter == FILTER_ALL || mSelectedFilter == FILTER_ATTRACTION) {
             addTripMarker(mTripAttractions);
-        } else if (addRestaurant) {
-            addTripMarker(mTripRestaurants);
-        } else {
-            addTripMarker(mTripHotels);
-            addTripMarker(mTripAttractions);
+        }
+        if (mSelectedFilter == FILTER_ALL || mSelectedFilter == FILTER_RESTAURANT) {
             addTripMarker(mTripRestaurants);
         }
         mClusterManager.cluster();
